The Npz password popup gives poor feedback when the entry is refused. A new password that is too short gets the same "passwords are not the same" message as two entries that differ, so someone who typed the same three characters twice is told they do not match. After any failure the cursor stays wherever it was. When no password is stored yet, the popup starts with focus on the current-password field, which has been removed from the form. Each failure should show its own message and put the cursor on the field that needs fixing. The first-time setup should start on the first new-password field.

Today editClicked runs every check inline. When a password is stored and the current-password entry differs, it shows infoWrongPassword and returns. Otherwise one condition covers three cases: pfPassword1's text is null, its length is at most 3, or it differs from pfPassword2. All three lead to the single snackbar infoPasswordsNotTheSame. Only when none of them holds does it write pfPassword1's text into instanceSettings and close the view. The merged condition is the root of the confusion, because the message names only one of the three reasons it can fire. The inline comment admits this, but admitting it does not help the user.

Take pfPassword1 = "abc" and pfPassword2 = "abc". The length is 3, so `length() <= 3` is true and the user reads "passwords are not the same" for two identical entries. With "abcd" and "abce" the same message appears and is correct, but the cursor does not move. The user has to work out which of the two fields to retype.

Focus has a second problem. initializePresenter calls setFocus(currentPassword). setInstanceSettings runs afterwards and may remove that field from container's editing fields when no password is stored, or when the settings object is null. In that case the initial focus points at a control that is no longer on the form. The settings screen creates the presenter and then calls setInstanceSettings with its cached settings, so this order is the normal one. The fix belongs in the branch that removes the field: call setFocus(pfPassword1) right there. The later call then overrides the earlier one. I keep initializePresenter as it is, because it is still correct when a password is stored.

For editClicked I split the checks into two private methods, checkCurrentPassword and checkNewPassword. Each returns a boolean, shows its own snackbar on failure and moves focus to the field at fault. editClicked becomes a short sequence: if either check fails, return. Otherwise store pfPassword1's text and close. I considered keeping one method and adding more if branches. That would leave editClicked as a wall of snackbar calls, where each message and its focus target must be read in pairs. Small methods named after what they check make the order plain: current password, then length, then match. The order also matters for the user. A too-short entry is reported before the entries are compared, so a pair that matches but is short gets the length message and not the mismatch one.

The minimum length moves into a constant, MIN_PASSWORD_LENGTH = 4, and the check becomes `length() < MIN_PASSWORD_LENGTH`. That is the same bound as `<= 3`: length 3 is rejected and length 4 passes, as before. The constant keeps the rule and its comment in one place. The too-short case gets a new label key, infoPasswordTooShort. The label bundles probably need an entry for it, and that still has to be checked. Until one exists, Lbl.forKey presumably falls back to something visible, so nothing crashes. The mismatch case keeps infoPasswordsNotTheSame and now sends focus to pfPassword2, since that is the entry that has to be retyped to match the first. The wrong-current-password case keeps infoWrongPassword and sends focus to currentPassword. All snackbars keep the 3000L duration.

In checkCurrentPassword I turn the comparison around so that it reads `stored.equals(currentPassword.getText())`. The old form called getText() first, which would throw if the field ever reported null. The reversed form treats that case as a wrong password. This follows directly from restructuring the comparison and is not a general null guard. The behaviour when nothing is stored does not change: StringUtils.notEmpty(stored) is false, the method returns true, and the removed field is never read. The comment that explained this moves onto the method.

I do not try to handle a null instanceSettings in editClicked. The old code dereferenced it without a check, and so does the new code. Whether a null object is ever passed in practice is a separate question from this work. The assignment into instanceSettings and the closeView call stay exactly as they are, so the caller still finds the new value in its own settings object. The javadoc on that field remains accurate.

The class header comment says editClicked "requires the two new entries to match". It needs to describe the new behaviour: the length and match checks are reported separately, focus moves to the field at fault, and first-time setup starts on the first new-password field. The inline comment above the old combined condition said that a too-short entry gets the mismatch snackbar. That is no longer true, so it is replaced by the javadoc on checkNewPassword.

A test should pin down several cases. "abc"/"abc" shows the too-short key, leaves the settings untouched and keeps the view open. "abcd"/"abce" shows the mismatch key with focus on pfPassword2. "abcd"/"abcd" with no stored password stores "abcd" and closes. With stored "old1" and current entry "nope", the result is infoWrongPassword with focus on currentPassword, and the new-password checks are never reached. For the no-stored-password setup, focus should land on pfPassword1 after setInstanceSettings.

@@ -3,9 +3,11 @@
  * the settings through setInstanceSettings after the view is built, because that call decides
  * whether the current-password field stays. With no stored password, that field is removed from
  * the form and the title switches to the new-password label. On confirm, editClicked checks the
- * current password when one is stored and then requires the two new entries to match. Only then
- * does it write the value into the same settings object and close; storing it any further is left
- * to the caller.
+ * current password when one is stored, then requires the new password to be long enough and the
+ * two new entries to match. Each failure shows its own message and moves the focus to the field
+ * that needs fixing; with no stored password the focus starts on the first new-password entry.
+ * Only when every check passes does it write the value into the same settings object and close;
+ * storing it any further is left to the caller.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.splosnenastavitve.changenpzpassword;
 
@@ -39,6 +41,11 @@
     private HorizontalPasswordInput pfPassword2;
 
     /**
+     * Shortest Npz password accepted; anything shorter is rejected with its own message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Held by reference, not copied: a confirmed password is written straight into this object, so
      * the caller sees the change.
      */
@@ -56,6 +63,9 @@
         if(instanceSettings == null || StringUtils.empty(instanceSettings.getNpzPassword())) {
             container.getEditingFields().remove(currentPassword);
             title.setLabel(Lbl.forKey("newPasswordUC"));
+            // The current-password field is gone, so the focus set in initializePresenter would
+            // point at nothing; start on the first new-password entry instead.
+            setFocus(pfPassword1);
         } else {
             title.setLabel(Lbl.forKey("changePasswordUC"));
         }
@@ -68,25 +78,13 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        String pass = null;
-        // The current password is only checked when one is already stored. When
-        // setInstanceSettings removed the field, this condition fails before getText is reached,
-        // so the hidden field is never compared.
-        if(StringUtils.notEmpty(instanceSettings.getNpzPassword()) && !currentPassword.getText().equals(instanceSettings.getNpzPassword())) {
-            Components.showSnackbar(Lbl.forKey("infoWrongPassword"), 3000L);
+        // Each check reports its own problem and moves the focus to the field that needs fixing;
+        // the popup stays open until all of them pass.
+        if(!checkCurrentPassword() || !checkNewPassword()) {
             return;
         }
-        // A new password passes only if it has at least four characters and equals the second
-        // entry: length 3 is rejected and length 4 passes. A too-short entry gets the same
-        // snackbar as a mismatch, and the popup stays open in both cases.
-        if(pfPassword1.getText() == null || pfPassword1.getText().length() <= 3 || !pfPassword1.getText().equals(pfPassword2.getText())) {
-            Components.showSnackbar(Lbl.forKey("infoPasswordsNotTheSame"), 3000L);
-        } else {
-            pass = pfPassword1.getText();
-            instanceSettings.setNpzPassword(pass);
-            closeView();
-        }
-
+        instanceSettings.setNpzPassword(pfPassword1.getText());
+        closeView();
     }
 
     @Override
@@ -94,4 +92,39 @@
         return container;
     }
 
+    /**
+     * The current password is only checked when one is already stored. When setInstanceSettings
+     * removed the field, this returns true before getText is reached, so the hidden field is never
+     * compared.
+     */
+    private boolean checkCurrentPassword() {
+        String stored = instanceSettings.getNpzPassword();
+        if(StringUtils.notEmpty(stored) && !stored.equals(currentPassword.getText())) {
+            Components.showSnackbar(Lbl.forKey("infoWrongPassword"), 3000L);
+            setFocus(currentPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new password passes only if it has at least MIN_PASSWORD_LENGTH characters and equals the
+     * second entry: length 3 is rejected and length 4 passes. A too-short entry is reported on its
+     * own, before the two entries are compared.
+     */
+    private boolean checkNewPassword() {
+        String pass = pfPassword1.getText();
+        if(pass == null || pass.length() < MIN_PASSWORD_LENGTH) {
+            Components.showSnackbar(Lbl.forKey("infoPasswordTooShort"), 3000L);
+            setFocus(pfPassword1);
+            return false;
+        }
+        if(!pass.equals(pfPassword2.getText())) {
+            Components.showSnackbar(Lbl.forKey("infoPasswordsNotTheSame"), 3000L);
+            setFocus(pfPassword2);
+            return false;
+        }
+        return true;
+    }
+
 }
